Every tree in the Burtrixe plains is the same short shape, so the biome looks uniform from any distance. An occasional noticeably taller tree of the same wood and leaves should also grow there, while the common tree keeps its present shape and frequency.

The plains get their trees from a single placed feature, `tree_burtrixe_plains`. Its trunk comes from `StraightTrunkPlacer(4, 2, 0)`, which is a base of 4 plus a random 0 to 2, so every trunk is 4, 5 or 6 blocks tall under the same radius 2 crown. With `CountPlacement.m_191628_(1)` each chunk gets exactly one attempt. Nothing in that setup can give a tree that stands out.

Raising the random part of the existing trunk placer would be the smallest change, but it would stretch the common tree as well, and tall trunks would come up as often as short ones. I prefer a second configured and placed feature with its own id, so height and rarity can be tuned separately. It uses the same log and leaf blocks and the same crown, with a trunk of 7 plus 0 to 2. A random draw of 0 gives 4 blocks for the common tree and 7 for the tall one; a draw of 2 gives 6 and 9. The two ranges never overlap, so the tall tree is always recognisable.

For frequency I replace the count with `RarityFilter.m_191900_(6)`, which lets the single starting position through in about one chunk in six. Over 60 chunks that is still 60 attempts for the common tree, plus about 10 for the tall one. These are attempts, not guaranteed trees: the water depth limit of 0, the two `PlacementUtils` modifiers and the biome filter apply to the new feature just as they do to the old one, so it should not stand in water or spill over the biome border.

The id has to differ from the existing one, because it names both the configured and the placed feature. The class comment counts six custom placed features and has to say seven. Chunks already generated probably stay as they are, with tall trees turning up only in new terrain. A test should pin down that the built biome carries both tree features in the vegetal decoration step and that the common tree's trunk values are still 4, 2, 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a plains-category biome by filling three builders and handing their results to a biome
- * builder. The effects builder gets six colour values. The generation settings get six custom
+ * builder. The effects builder gets six colour values. The generation settings get seven custom
  * placed features in the vegetal decoration step, plus three default feature sets. The spawn
  * builder gets four creature entries. createBiome keeps no state, so each call builds and returns
  * a new Biome.
@@ -53,6 +53,19 @@
 						.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils
 								.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall tree: the same blocks and crown as the tree above, but the trunk is 7 blocks plus up
+		// to 2 random ones, so 7 to 9 tall and always higher than the common tree. There is no
+		// count modifier, so one position is made and kept in about one chunk in six. The
+		// remaining modifiers match those of the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("powder_and_more_remastered:tall_tree_burtrixe_plains",
+						FeatureUtils.m_206488_("powder_and_more_remastered:tall_tree_burtrixe_plains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: 5 patches where the noise is below -0.8 and 4
 		// elsewhere, each moved to a random column in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
